The voucher list handles network trouble badly once something is on screen. If a pull-down refresh or a pull-up page load fails, every voucher already loaded is hidden and the full-screen "no network" panel appears. Pressing reload then leaves a blank screen until the response arrives. A reply that arrives late can also be merged into a list that a newer request has already replaced. A failed pull should keep the shown list, say briefly that loading failed, and leave the next pull-up asking for the same page. Superseded replies should be ignored.

Every request on this screen goes through `search(page, isFirst)`. `onResume` (through `is_not_work`) and the reload button ask for page 0 as a first load. A pull-down asks for page 0 as a non-first load, and a pull-up asks for `currPage`. All of these share one `onFailure`, and it always does the same thing. It makes `not_work` visible, hides `loading`, stops the refresh indicator and sets the whole `pullToRefreshLv` to GONE. The comment above it says so directly: any failure hides the list. That is reasonable on the very first load, when there is nothing to show. It is wrong once the user has vouchers in front of them and only the extra page failed.

The recovery path has a second gap. The reload button calls `onResume`, which runs `is_not_work`. When the network is back, that hides `not_work` and calls `search(0, true)`. It does not show `loading` again, and after a failure `loading` was set to GONE and so was the list. So until the reply arrives, the screen shows neither the panel, nor the spinner, nor the list.

The third weakness is ordering. Each reply is applied as it arrives, with no record of which request is the latest. Suppose two pages of ten are loaded and `currPage` is 2. A pull-up sends page 2, and before it answers an `onResume` sends page 0. If page 0 answers first, `gifts` is cleared to ten items and `currPage` goes back to 1. The late page-2 reply then appends its ten items and bumps `currPage` to 2. The list now jumps from the first ten vouchers straight to vouchers 21 to 30, and page 1 is never requested. Pull-to-refresh probably prevents a header and a footer refresh from running at once, but `onResume` and the reload button bypass the gesture. So a page-0 request can still overlap a pending page load.

To fix the ordering, I keep a counter of issued requests in a field. `search` takes the next number and closes over it as `requestId`. Both callbacks return at once when `requestId` no longer equals the counter. I prefer this to cancelling the xUtils handler, because `search` never keeps the handler that `send` returns, and the counter needs nothing from the library. A dropped reply does not touch the refresh indicator, because the newer request that replaced it will complete the indicator when it answers.

One case needs care: a dropped first load. On a fresh screen the list is not visible, so no pull can replace the first load. The only thing that can supersede it is another `onResume` or the reload button, and both issue their own first load that reveals the list. If the screen comes back while the list is already visible, a pull may supersede that first load, but the list is already shown, so nothing is left hidden.

For failures, the rule I want is this: keep what the user is looking at, if they are looking at something. So `onFailure` first stops the refresh indicator. Then, if `pullToRefreshLv` is visible and `gifts` is not empty, it hides `loading`, shows a short toast and returns. Otherwise it falls back to the current panel behaviour. I deliberately do not key this only on `isFirst`. Coming back to the screen with a visible list also sends a first load, and losing the list just because that background reload failed would be the same bug. A plain "gifts is not empty" test would also be wrong. After an earlier failure, `gifts` still holds items while the list is GONE, and the reload button must then fall back to the panel rather than toast over an empty screen. The toast text tells the two cases apart: "刷新失败,请检查网络" for page 0 and "加载失败,请检查网络" for a later page. Both follow the existing Chinese messages such as "刷新成功".

A failed page load never reaches the code that changes `currPage`, so the next pull-up asks for the same page again. That is the retry behaviour I want, and I note it in the comment on `currPage`.

For the blank screen after reload, `is_not_work` should make `loading` visible before it calls `search(0, true)`. It should only do so when the list is not shown. Otherwise every return to the screen would put the spinner over a list that is already there. The first-load branch of `onSuccess` already hides `loading` again, and `onFailure` hides it on both paths.

The success side needs reshaping too, because the guard has to come first and the body has grown awkward. The last-page branch for later pages builds a `DCDAdapter`, sets the selection and completes the refresh. It then falls through to the shared code, which does all of it a second time. It also tests `listTemp==null`, which can no longer be true after the null replacement above it. I split the body into two private helpers. The first, `parseVouchers`, reads "data" and runs Gson, returning an empty list for a JSON null. It still throws `JSONException` when "data" is missing. The second, `applyPage`, merges the page, settles the mode and rebuilds the adapter exactly once. I keep a new adapter per reply rather than one reused adapter. The current code does that, and I have not checked whether `DCDAdapter` keeps a reference to `gifts` or copies it.

Inside `applyPage`, the mode rules stay as they are today. A short page of any number switches to `PULL_FROM_START`. A full page 0 switches back to `BOTH`, and a full later page leaves the mode alone. The page size 10 becomes a `PAGE_SIZE` constant, because the short-page test now sits in one place instead of two. On a last page the indicator is completed before the mode changes, as the current later-page branch does. I call `onRefreshComplete` before the mode change for page 0 as well. The current page-0 code changes the mode first, but the later-page branch shows that completing first works. `onSuccess` still completes the indicator after a `JSONException`, so a malformed reply cannot leave the spinner running.

The messages do not change: "刷新成功" after a non-first page 0, and "已查找到全部信息" when a later page is short. The scroll target stays `gifts.size() - listTemp.size()`, now set once instead of twice. With ten existing items and a final page of four, that is still position 10, and after a page-0 reload it is still 0.

Here is the first scenario. Twenty vouchers are shown, `currPage` is 2, and a pull-up fails. Today the list disappears and the panel appears, and pressing reload leaves an empty screen until page 0 returns. With the change, the twenty vouchers stay, the toast "加载失败,请检查网络" appears, the footer closes, and the next pull-up asks for page 2 again. The second scenario is the overlap above: page 2 has `requestId` 5 and the later page-0 request has 6. When page 2 answers it is dropped, so the list holds exactly the first ten items with `currPage` 1.

The class header and the `onFailure` comment currently say that every failure shows the panel. I rewrite both so they match the new rule, and I extend the `is_not_work` comment to mention the spinner.

The test that launches this activity still does so unchanged, because no public name or signature moves. The tests worth adding cover three cases. A failed page-1 request with a visible list should keep `gifts` and `currPage` and leave `not_work` GONE. A failed first load should still show the panel. A reply whose request number is older than the counter should leave `gifts` unchanged.

@@ -4,7 +4,9 @@
  * or otherwise loads page 0 as a first load. Pulling down reloads page 0, and pulling up requests
  * currPage. Each response's "data" array is parsed with Gson and merged into the shared gifts
  * list, which is wrapped in a new DCDAdapter every time. A page of fewer than 10 items is treated
- * as the last one, so the list then allows only pull-down.
+ * as the last one, so the list then allows only pull-down. A failed refresh or page load keeps a
+ * list that is already on screen and only shows a toast; replies to requests that a newer request
+ * has replaced are ignored.
  */
 package com.telnerix.activity;
 
@@ -53,10 +55,15 @@
 	private PullToRefreshListView pullToRefreshLv;
 	/**
 	 * Next page index for pull-up: reset to 1 after page 0 loads and incremented after a full
-	 * page, so pages 0 and 1 of 10 items each leave it at 2.
+	 * page, so pages 0 and 1 of 10 items each leave it at 2. A failed page load leaves it unchanged,
+	 * so the next pull-up asks for the same page again.
 	 */
 	private int currPage = 1;
 	private View emptyView;
+	/** 每页条数,返回不足此数即视为最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the latest request sent; replies carrying an older number are dropped. */
+	private int latestRequest = 0;
 
 	private View notwork;
 	private Button btn_notwork;
@@ -116,7 +123,8 @@
 	
 	/**
 	 * Called from onResume and, through onResume, by the reload button; each online call reloads
-	 * page 0 with isFirst true, replacing the list contents.
+	 * page 0 with isFirst true, replacing the list contents. While the list is not on screen the
+	 * loading view is shown until the reply arrives.
 	 */
 	public void is_not_work() {
 		if (!WorkUtil.isNetworkAvailable(this)) {
@@ -124,6 +132,9 @@
 			loading.setVisibility(View.GONE);
 		} else {
 			notwork.setVisibility(View.GONE);
+			if (pullToRefreshLv.getVisibility() != View.VISIBLE) {
+				loading.setVisibility(View.VISIBLE);
+			}
 			search(0, true);
 		}
 	}
@@ -143,6 +154,7 @@
 	}
 
 	private void search(final int page, final boolean isFirst) {// 请求并解析数据
+		final int requestId = ++latestRequest;
 		String url = "http://app.shipper.example:9001/app/voucher/list"
 				+ "?uid=" + RongApp.selfId + "&page=" + page;
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache()
@@ -154,16 +166,29 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Any failure hides the list and loading view and shows the not_work
-						// panel, whose reload button retries through onResume.
+						if (requestId != latestRequest) {
+							return; // 已被更新的请求取代,忽略
+						}
+						pullToRefreshLv.onRefreshComplete();
+						// A list already on screen is kept; currPage is untouched, so the next
+						// pull-up asks for the same page again.
+						if (pullToRefreshLv.getVisibility() == View.VISIBLE && gifts.size() > 0) {
+							loading.setVisibility(View.GONE);
+							ToastUtils.toast(page == 0 ? "刷新失败,请检查网络" : "加载失败,请检查网络");
+							return;
+						}
+						// With nothing on screen the list and loading view are hidden and the
+						// not_work panel is shown, whose reload button retries through onResume.
 						notwork.setVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);
-						pullToRefreshLv.onRefreshComplete();
 						pullToRefreshLv.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestId != latestRequest) {
+							return; // 已被更新的请求取代,丢弃旧结果
+						}
 						// Only a first load reveals the list and attaches the empty view;
 						// refreshes and page loads leave visibility alone.
 						if (isFirst) {
@@ -173,70 +198,71 @@
 						}
 
 						try {
-							JSONObject jsonObj = new JSONObject(
-									responseInfo.result);
-							// A response without "data" throws JSONException, which is caught
-							// below, so the refresh indicator is still stopped.
-							String data = jsonObj.getString("data");
-							Gson gson = new Gson();
-							List<DistrbutionEndDiscount> listTemp = gson
-									.fromJson(data,
-											new TypeToken<List<DistrbutionEndDiscount>>() {
-											}.getType());
-							// Gson yields null for a JSON null, so an empty list is used to keep
-							// the size checks and addAll working.
-							if (listTemp == null) {
-								listTemp = new ArrayList<DistrbutionEndDiscount>();
-							}
-							// Page 0 replaces the list; later pages append to it.
-							if (page == 0) {
-								if (gifts!= null && gifts.size() > 0) {
-									gifts.clear();
-								}
-								
-								// Fewer than 10 items means there is no further page, so pull-up
-								// is turned off; a full page turns it back on.
-								if(listTemp.size()<10){
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置只能下拉刷新
-								}else{
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								
-								gifts.addAll(listTemp);
-								currPage = 1;
-								if(!isFirst){
-									ToastUtils.toast("刷新成功");
-								}
-							} else {
-								if(listTemp==null||listTemp.size()<10){
-									ToastUtils.toast("已查找到全部信息");
-									gifts.addAll(listTemp);
-									dcdAdapter = new DCDAdapter(DiscountCouponDetailActivity.this,gifts);
-									listView.setAdapter(dcdAdapter);
-									dcdAdapter.notifyDataSetChanged();
-									listView.setSelection(gifts.size()- listTemp.size());
-									pullToRefreshLv.onRefreshComplete();
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置只能下拉刷新
-								}else{
-									gifts.addAll(listTemp);
-									currPage++;
-									
-								}
-							}
-							dcdAdapter = new DCDAdapter(DiscountCouponDetailActivity.this, gifts);
-							listView.setAdapter(dcdAdapter);
-							dcdAdapter.notifyDataSetChanged();
-							// Scrolls to the first item of the newest batch, for example position
-							// 10 when 4 items are added to 10 existing ones, or position 0 after a
-							// page 0 reload.
-							listView.setSelection(gifts.size() - listTemp.size());
-							pullToRefreshLv.onRefreshComplete();
+							List<DistrbutionEndDiscount> listTemp = parseVouchers(responseInfo.result);
+							applyPage(page, isFirst, listTemp);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							pullToRefreshLv.onRefreshComplete();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析返回结果中的"data"数组
+	 */
+	private List<DistrbutionEndDiscount> parseVouchers(String result) throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		// A response without "data" throws JSONException, which the caller catches, so the
+		// refresh indicator is still stopped.
+		String data = jsonObj.getString("data");
+		Gson gson = new Gson();
+		List<DistrbutionEndDiscount> listTemp = gson.fromJson(data,
+				new TypeToken<List<DistrbutionEndDiscount>>() {
+				}.getType());
+		// Gson yields null for a JSON null, so an empty list is used to keep the size checks and
+		// addAll working.
+		if (listTemp == null) {
+			listTemp = new ArrayList<DistrbutionEndDiscount>();
+		}
+		return listTemp;
+	}
+
+	/**
+	 * 合并一页数据并刷新列表
+	 */
+	private void applyPage(int page, boolean isFirst, List<DistrbutionEndDiscount> listTemp) {
+		// Fewer than PAGE_SIZE items means there is no further page.
+		boolean lastPage = listTemp.size() < PAGE_SIZE;
+		// Page 0 replaces the list; later pages append to it.
+		if (page == 0) {
+			gifts.clear();
+			gifts.addAll(listTemp);
+			currPage = 1;
+			if (!isFirst) {
+				ToastUtils.toast("刷新成功");
+			}
+		} else {
+			gifts.addAll(listTemp);
+			if (lastPage) {
+				ToastUtils.toast("已查找到全部信息");
+			} else {
+				currPage++;
+			}
+		}
+		pullToRefreshLv.onRefreshComplete();
+		// A short page turns pull-up off; a full page 0 turns it back on.
+		if (lastPage) {
+			pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置只能下拉刷新
+		} else if (page == 0) {
+			pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		dcdAdapter = new DCDAdapter(DiscountCouponDetailActivity.this, gifts);
+		listView.setAdapter(dcdAdapter);
+		dcdAdapter.notifyDataSetChanged();
+		// Scrolls to the first item of the newest batch, for example position 10 when 4 items are
+		// added to 10 existing ones, or position 0 after a page 0 reload.
+		listView.setSelection(gifts.size() - listTemp.size());
 	}
 	
 	@Override
